Broadcasts from the playlist manager cannot be tied back to the request that caused them. A component that sends two loads, or a load and then an expand, receives loaded, not-loaded, expanded, saved and error broadcasts with no way to tell which request each one answers. Error broadcasts are the worst case, because an expand error can carry neither a filename nor a playlist id. Callers should be able to put an optional tag of their own on a request. Every broadcast that request produces should carry that tag back. Untagged requests must behave exactly as they do now.

The service works through LOAD, EXPAND and SAVE requests one at a time on its worker thread. It answers each one with a local broadcast. A successful load sends BROADCAST_PLAYLIST_LOADED with the filename and the playlist id. A load that yields no playlist sends BROADCAST_PLAYLIST_NOT_LOADED with the status and filename. An expansion sends BROADCAST_PLAYLIST_EXPANDED with only the new playlist id, and a save sends BROADCAST_PLAYLIST_SAVED with only the filename. Every other failure goes through broadcastError, which sends BROADCAST_ERROR with the status name and, when they are not null, the filename and source id.

The weak spot is correlation. A receiver sees an action and a few payload extras and has to guess which request the broadcast belongs to. For loads it can compare filenames, but two loads of the same file, or a load queued behind another, look identical. An expansion that is followed by a save produces an EXPANDED broadcast keyed by the new playlist id and a SAVED broadcast keyed by filename. Nothing links the two to each other or to the request. The comment on broadcastError also says that a null filename or sourceId simply leaves that extra out. So an error from an expand request can arrive carrying nothing but a status name.

What I want is a plain echo. A caller may attach an opaque string to any request, and the service copies it onto every broadcast it sends while handling that request. The service never interprets the tag. It does not change which broadcasts are sent, in what order, or with which other extras.

Broadcast construction is repeated in five places. Each one makes a new Intent, sets the action and adds CATEGORY_DEFAULT. I will fold that into one private helper, newBroadcast(action), which does those three things and also puts the tag on when the current request has one. Every broadcast site then gets the tag from the same code, and a future broadcast cannot forget it. The alternative of adding a putExtra line at each site is more code, and the next new broadcast would easily miss it.

I also have to decide where the tag lives while a request runs. One option is to thread it as a parameter through savePlaylist and broadcastError and into every call site in the three branches. That touches many call sites, and the EXPAND branch calls savePlaylist after its own broadcast, so the tag would have to pass through there as well. The other option is a private field, requestTag, that onHandleIntent sets at the very start of each request. Only the worker thread runs onHandleIntent, and an IntentService hands it one intent at a time. So a plain field, without volatile, is safe. The main-thread code in onStartCommand and onDestroy never touches it. I take the field.

The field is assigned before the intent != null test, and it is assigned on every call, null included. That matters because the EXPAND branch leaves early with a return when a cancel arrived before expansion, so anything done at the end of the method would be skipped on that path. Overwriting at the start avoids that, and no tag from one request can leak onto the next request's broadcasts. A CANCEL intent also passes through onHandleIntent. It sets the field to the cancel's own tag, or to null, but sends nothing, so this is harmless. The cancellation broadcast itself comes from the request that was cancelled, while that request was still the current one, so it carries that request's tag. That is the useful answer for a receiver.

Callers need a way to put the tag on a request. The extra keys are private, and the only factory is createLoadIntent(context, filename), which is called as a plain call and has no room for one. I will add a package-level setRequestTag(intent, tag) that works on any request intent and returns the same intent, so it can wrap a factory call. I will also add a createLoadIntent(context, filename, requestTag) overload for the common case. It just tags the result of the existing factory. The existing two-argument createLoadIntent stays exactly as it is and still supplies a max age of 0. A matching getRequestTag(intent) reads the tag back. It works on a request or on one of the broadcasts, so receivers do not need the private key.

setRequestTag treats a null or empty tag as "no tag" and removes any tag already on the intent. Without that, an empty string would be copied onto every broadcast, and receivers would have to tell "" apart from "absent". The new key follows the EXTRA_ naming of its neighbours and uses the prefix without the Audio212339 segment. The existing comment on getActionPrefix says extra keys use that prefix, so it stays true.

Take an example under the present lines: a load built with createLoadIntent(app, "a.playlist") that reads a file successfully. It broadcasts PLAYLIST_LOADED with EXTRA_FILENAME "a.playlist" and EXTRA_PLAYLIST_ID set to the playlist's id, and nothing else. With the new lines, the same call gives exactly the same broadcast, because requestTag is null and newBroadcast adds nothing. If the same load is built with createLoadIntent(app, "a.playlist", "startup"), the broadcast carries the same two extras plus the tag "startup". getRequestTag on the received intent returns "startup". If that load is cancelled mid-read, the CANCELLED_LOADING error broadcast carries "startup" too.

A second example is an expand request tagged "rebuild" that asks to save afterwards. Today it produces PLAYLIST_EXPANDED with the new id and then PLAYLIST_SAVED with the filename, and nothing in either one marks them as one operation. With the change, both carry "rebuild", because savePlaylist runs inside the same onHandleIntent call and builds its broadcast through newBroadcast. If the save then fails, the ERROR_SAVING broadcast from broadcastError also carries "rebuild". Until now that error would have had only a status name and a filename.

The order of extras and of broadcasts does not change. In the LOAD success path, currentPlaylist is still assigned between creating the intent and filling it. In the EXPAND path, the static field is still replaced before the broadcast is sent. The only line that changes at each site is the one that creates the intent. The comment on broadcastError needs a small extension so that it also mentions the tag. Its statement about null filename and sourceId stays accurate.

For tests, the roundTrip check on createLoadIntent should keep passing unchanged, because the two-argument factory is untouched. New cases should pin these down: a tagged load that succeeds, fails or is cancelled carries the tag on its one broadcast. An untagged load carries no tag extra at all. getRequestTag returns null on an untagged intent. Calling setRequestTag with null or "" strips an existing tag. Two requests handled one after the other, the first tagged and the second not, must show no tag on the second request's broadcasts. That is what the reset at the start of onHandleIntent guarantees. For expand with save, both the EXPANDED and SAVED broadcasts should carry the same tag.

One thing still to check is how receivers elsewhere read extras. They probably go through this class or through strings built from the same prefixes. Either way, an extra they do not ask for is ignored, so existing receivers keep working.

@@ -74,9 +74,21 @@
 			"PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
+	 * Optional, caller-chosen tag on a LOAD, EXPAND or SAVE request. It is copied onto every
+	 * broadcast that the request produces, so that a receiver can match a result to its request.
+	 */
+	private static final String EXTRA_REQUEST_TAG = "net.mivorio.dev605967.app689120." +
+			"PlaylistManager.extra.REQUEST_TAG";
+
+	/**
 	 * Assigned in onCreate, so broadcasts stay inside this app's process.
 	 */
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * The tag of the request that onHandleIntent is working on, or null when it has none. Only the
+	 * worker thread reads and writes it, and it is replaced at the start of every request.
+	 */
+	private String requestTag;
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread, while
 	 * onHandleIntent reads and replaces them on the worker thread.
@@ -101,6 +113,35 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Same as createLoadIntent(Context, String), with a tag that the loaded, not-loaded or error
+	 * broadcast carries back.
+	 */
+	static Intent createLoadIntent(Context context, String filename, String requestTag) {
+		return setRequestTag(createLoadIntent(context, filename), requestTag);
+	}
+
+	/**
+	 * Tags a request intent for this service. A null or empty tag removes any tag already on the
+	 * intent. Returns the same intent so that the call can wrap a factory method.
+	 */
+	static Intent setRequestTag(Intent intent, String requestTag) {
+		if (requestTag == null || "".equals(requestTag)) {
+			intent.removeExtra(EXTRA_REQUEST_TAG);
+		} else {
+			intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the tag from a request, or from a broadcast that this service sent for it. Returns
+	 * null when the intent carries no tag.
+	 */
+	static String getRequestTag(Intent intent) {
+		return intent.getStringExtra(EXTRA_REQUEST_TAG);
 	}
 
 	/**
@@ -200,6 +241,9 @@
 	// The intent is the 'work' for the worker thread
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Replaced on every request, including an early return below, so a tag never leaks from
+		// one request's broadcasts into the next request's.
+		requestTag = intent != null ? getRequestTag(intent) : null;
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -221,17 +265,13 @@
 						setStatus(LoadStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -297,9 +337,7 @@
 							// hides the static field, so the qualified assignment below is what
 							// replaces it.
 							AudioService.onPlaylistExpanded(playlist);
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 							Audio212339_PlaylistManager.currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -385,9 +423,7 @@
 			try {
 				loader.write(this, filename);
 				setStatus(LoadStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
@@ -400,13 +436,27 @@
 	}
 
 	/**
+	 * Starts a broadcast with the given action and the default category, and copies the tag of
+	 * the current request onto it when there is one. Untagged requests get no tag extra.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (requestTag != null) {
+			broadcastIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		}
+		return broadcastIntent;
+	}
+
+	/**
 	 * Includes the current status name so that one error action can cover loading, expanding,
-	 * saving and cancellation; a null filename or sourceId simply leaves that extra out.
+	 * saving and cancellation; a null filename or sourceId simply leaves that extra out. The
+	 * request tag, if any, comes from newBroadcast, so even an error without either extra can be
+	 * matched to its request.
 	 */
 	private void broadcastError(String filename, String sourceId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
